The white divider on the youth-mode home page only works for a plain grid of exactly two columns. With three columns, or with a full-width item above the grid, the lines between neighbouring cells land on the wrong items and some cells get none.

Let the screen describe its grid to the presenter through setDividerGrid(columnCount, fullWidthItemCount), and have the divider follow it, including after the decoration has been handed out. Impossible values should be rejected with an IllegalArgumentException. A screen that never calls it must get the same divider as today.

The divider decoration decides which sides of an item carry a line from one test, whether the adapter position is even. Even positions get the second and third flags, odd positions get only the second. Judging by that pattern, the second flag is probably the line above an item and the third the line to its right, so the rule means that the left cell of a pair has a line between it and its neighbour while the right cell has none.

That reading holds only if the grid has two columns and its first cell is at position 0. Both assumptions sit inside the parity test and neither can be changed from outside. With three columns and no full-width items, position 1 is the middle cell, yet it is odd and gets {false,true,false,false}, so no line separates it from position 2. Position 2 ends the row, yet it is even and gets {false,true,true,false}, which puts a line where no neighbour exists.

A full-width item in front causes the same trouble with two columns. If position 0 takes a whole row, position 1 is the left cell and position 2 the right one. Today position 1 gets no third flag and position 2 does, exactly the wrong way round, and the full-width item itself gets a third flag although nothing stands beside it. So the cause is not the number two alone: the rule needs both the column count and the number of items that precede the grid.

I want to express the rule as what it really means. The second flag stays set for every item, as it is in both branches now. The third is set only when another column follows in the same row. For a grid cell I subtract the full-width items from the position, take the remainder by the column count, and compare it with the last column index. For three columns and no full-width items, positions 0 and 1 then have the third flag and position 2 does not. For two columns behind one full-width item, position 0 has only the second flag, position 1 has both, and position 2 has only the second.

The two numbers could be parameters of getDividerItemDecoration, but that fits badly with how the method works. It builds the decoration once and returns the same object afterwards, so arguments on a later call would either be ignored or force a second object while the first is probably still attached to a list. Keeping the numbers in the presenter and reading them whenever the decoration is asked about a position avoids this. One object stays in use, and setDividerGrid works the same before or after it is handed out.

That does not redraw anything by itself. If the screen changes the grid once items are laid out, it still has to have the list measure its decorations again, which belongs with whatever code switches the layout manager. I also need to check how the screen reaches the presenter: getDividerItemDecoration carries no override annotation, so callers probably use the concrete type, and the new method can be reached the same way.

Defaults matter most for compatibility. With two columns and zero full-width items, position 4 gives a remainder of 0, which is below 1, so it still yields {false,true,true,false}; position 5 gives 1 and still yields {false,true,false,false}. A position of -1, which a list can report for an item on its way out, is odd under the present test and gets only the second flag. Under the new rule it is below zero full-width items, counts as having nothing beside it, and gets the same answer.

Bad input needs a decision because the column count becomes a divisor. Zero columns would otherwise surface as an ArithmeticException in the middle of layout, far from the call that caused it, and a negative full-width count would silently shift every cell. I reject both in setDividerGrid, before either number is stored, so a failed call leaves the previous grid in force. A single column is valid: the remainder is always 0, never below 0, and no item gets the third flag.

Tests should pin the default flags for positions 0, 1, 4 and 5, then the three-column case and the case with one full-width item, using the values above. One more should fetch the decoration first, call setDividerGrid afterwards, and check that the same object gives the new answers. The last should confirm that a column count of 0 and a full-width count of -1 both throw and leave the earlier flags unchanged.

@@ -3,7 +3,9 @@
  * PullToRefreshDataController to the view's adapter and refresh layout, with a fresh
  * CommonEmptyView, and fetches every page from the model's home-page request.
  * getDividerItemDecoration creates one white divider decoration the first time it is called and
- * returns that same object on later calls.
+ * returns that same object on later calls. setDividerGrid tells that decoration how many columns
+ * the grid has and how many full-width items come before it. Until it is called, the divider
+ * assumes two columns and no full-width items.
  */
 package com.ixnetor.community.ui.biz.youthmodel.presenter;
 
@@ -22,6 +24,9 @@
     private PullToRefreshDataController<RespYouthModelRoom> pullToRefreshDataController;
     private CommonEmptyView emptyView;
     private Y_DividerItemDecoration headercorationWithRookieItem;
+    // Shape of the grid the divider is drawn in, see setDividerGrid.
+    private int dividerColumnCount = 2;
+    private int dividerFullWidthItemCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle viewState) {
@@ -49,25 +54,48 @@
 
     public Y_DividerItemDecoration getDividerItemDecoration() {
         // The decoration is built only on the first call and is cached in the field after that.
+        // It reads the grid shape each time it is asked about an item, so a later setDividerGrid
+        // also applies to a decoration that was already handed out.
         if (headercorationWithRookieItem == null) {
             // Divider width is 1.5f and its colour is white.
             headercorationWithRookieItem = new Y_DividerItemDecoration(getContext(), 1.5f, Color.parseColor("#ffffff")) {
                 @Override
                 public boolean[] getItemSidesIsHaveOffsets(int position) {
-                    // Even positions set the second and third side flags and odd positions set
-                    // only the second. For example, position 4 gives {false,true,true,false} and
-                    // position 5 gives {false,true,false,false}.
-                    if (position % 2 == 0) {
-
-                        return new boolean[]{false, true, true, false};
-                    } else {
-                        return new boolean[]{false, true, false, false};
-                    }
-
+                    // Every item sets the second side flag. The third is set only where another
+                    // column follows in the same row. For example, with the default two columns
+                    // position 4 gives {false,true,true,false} and position 5 gives
+                    // {false,true,false,false}.
+                    return new boolean[]{false, true, hasColumnAfter(position), false};
                 }
             };
         }
         return headercorationWithRookieItem;
+    }
+
+    /**
+     * Describes the grid that the divider from getDividerItemDecoration is drawn in.
+     *
+     * @param columnCount        number of columns in the grid, at least 1
+     * @param fullWidthItemCount number of items before the grid that fill a whole row, 0 for none
+     */
+    public void setDividerGrid(int columnCount, int fullWidthItemCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (fullWidthItemCount < 0) {
+            throw new IllegalArgumentException("fullWidthItemCount must not be negative: " + fullWidthItemCount);
+        }
+        dividerColumnCount = columnCount;
+        dividerFullWidthItemCount = fullWidthItemCount;
+    }
+
+    private boolean hasColumnAfter(int position) {
+        // A full-width item has nothing beside it.
+        if (position < dividerFullWidthItemCount) {
+            return false;
+        }
+        int column = (position - dividerFullWidthItemCount) % dividerColumnCount;
+        return column < dividerColumnCount - 1;
     }
 
     private CommonEmptyView getEmptyView() {
